The vehicle search on the selection screen contradicts itself. While typing, it matches car number or mobile number; pressing Enter or the send key switches to car number or engine number, so a car just found by phone can vanish. Letter case must also match exactly, and a search with no hits only leaves an empty list.

Typing and Enter should give the same result: match car, mobile or engine number, ignoring case. When nothing matches, show the screen's existing empty notice instead of the list, and bring the list back once something matches.

The search box has two local filters that look alike but are not. The one in afterTextChanged keeps a car when key is a substring of getCar_no() or, failing that, of getMobile_no(). The one in onEditorAction, which runs on the send action or the Enter key, tests getCar_no() and then getEngine_no(). Both fill carsSS from cars and hand it to the adapter, so whichever ran last decides what the user sees. Nothing on the screen explains that the two look at different fields, and pressing Enter after typing is a natural thing to do.

Take a car with number 京A12345, mobile 13800001111 and engine number LX98B7. Typing 1380 finds it at present, because indexOf on the mobile number gives 0. Pressing Enter with the same text checks the car number and the engine number, gets -1 from both, and empties the list. The reverse also happens: LX98 finds nothing while typing and then finds the car on Enter. With the new code both inputs list the car in both situations, since one filter looks at all three fields.

Case is the second gap. indexOf is exact, so typing a123 gives -1 against 京A12345 in either filter, although the user plainly means that car. Plates carry capital letters and a phone keyboard often starts in lower case, so this is likely to be a common miss. I upper-case both the key and the field before comparing: a123 becomes A123, which stands at index 1 of the car number, and the car is kept. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a lower-case i would otherwise become a dotted capital and miss an ordinary I.

The third gap is what an empty result looks like. Both listeners pass carsSS to the adapter and refresh it, and neither touches the visibility of any view. A search without hits therefore leaves a blank list area, which is hard to tell from a list that has not loaded. The activity already has tv_null, probably used when the server returns no cars, so I reuse it rather than introduce another text. Its wording comes from the layout, and it still has to be checked that it reads sensibly for a search as well.

I put the whole job in one method, filterCars, and let both listeners set key and call it. The smaller alternative is to add the missing field to each loop, but that keeps two copies that have to agree, and their drifting apart is exactly what causes the first problem. Dropping the Enter handling altogether would also remove the contradiction, since typing has already filtered by then. I prefer to keep it: it is harmless once it runs the same filter, and it still returns false, so the event goes on being unconsumed.

Sending each search to the server is another way to get one consistent answer, but it puts a request behind every keystroke and makes the matching depend on rules I do not control from here. The cars are already in memory, so the device can answer at once. I leave any server-side search alone; this work concerns only the filter that runs over the cars list.

Consulting the engine number on every keystroke brings a new risk. Today a missing engine number can only hurt on Enter, where getEngine_no().indexOf would throw for a null value. If I simply moved that call into the typing path, one incomplete record could crash the screen at the first letter. The small helper containsKey therefore treats a null field as no match. That also covers a null car or mobile number, which the present loops do not survive.

An empty key needs its own thought. In the present code it matches every car because indexOf of an empty string is 0. With null fields counted as no match, a car lacking all three values would drop out even when nothing is being searched, so filterCars accepts every car when the key is empty. Clearing the box therefore restores the full set and, as long as there are cars at all, makes the list visible again and hides tv_null. If cars itself is empty, tv_null stays up, which is the right answer too.

There is a cost: typing a few digits can now bring up cars that match only by engine number, so short searches may return more rows than before. I accept that, because Enter already offers those matches and the list narrows with each further character. Order is kept, since the loop still walks cars from front to back, and a car cannot appear twice, since one combined condition guards a single add. OrderWriteActivity opens this screen by an intent, and nothing about that start needs to change.

Tests should pin the agreement first: for 1380, LX98 and a123 against the car above, typing and Enter must both leave exactly that car in the list. A search such as ZZZ must hide the list and show tv_null, and clearing the text must reverse that. A car with a null engine number should survive typing without an exception and still be found by its car number. Finally, a key that fits both the car number and the mobile number of one car should list it once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle for an order. On every resume it posts a car-list query for the
  * store and corp from the launch bundle, stores the result in cars, and passes it to SendAdapter
- * along with the previously chosen car id. Typing in the search box filters cars into carsSS on
- * the device. The right text button instead re-queries the server with the typed text. The title's
+ * along with the previously chosen car id. Typing in the search box, or pressing Enter in it,
+ * filters cars into carsSS on the device by car, mobile or engine number, ignoring case. The right
+ * text button instead re-queries the server with the typed text. The title's
  * left button, the adapter's back callback and the back key all return result code 1 with the
  * adapter's selected model and id; a successful whitelist lookup returns a car built from its
  * response. The edit_state from the server decides which add screen opens and whether import and
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -182,21 +184,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds carsSS from cars on every edit. A car matches if key is a substring of
-				// its car number, otherwise of its mobile number; the else-if keeps a car from
-				// being added twice. An empty key matches every car, because indexOf("") returns
-				// 0.
+				// Rebuilds carsSS from cars on every edit.
 				key = s.toString().trim();
-				carsSS.clear();
-				for (Car app : cars) {
-					if (app.getCar_no().indexOf(key) !=-1) {
-						carsSS.add(app);
-					}else if (app.getMobile_no().indexOf(key) !=-1) {
-						carsSS.add(app);
-					}
-				}
-				adapter.setCars(carsSS);
-				adapter.notifyDataSetChanged();
+				filterCars();
 			}
 		});
 		search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -204,21 +194,12 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
-				// On the IME send action or the Enter key, runs the same local filter but checks
-				// engine number instead of mobile. Returning false leaves the event unconsumed.
+				// On the IME send action or the Enter key, runs the same local filter as typing.
+				// Returning false leaves the event unconsumed.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					key = v.getText().toString().trim();
-					carsSS.clear();
-					for (Car app : cars) {
-						if (app.getCar_no().indexOf(key)!=-1) {
-							carsSS.add(app);
-						}else if (app.getEngine_no().indexOf(key)!=-1) {
-							carsSS.add(app);
-						}
-					}
-					adapter.setCars(carsSS);
-					adapter.notifyDataSetChanged();
+					filterCars();
 				}
 				return false;
 			}
@@ -328,6 +309,36 @@
 	}
 
 	/**
+	 * Rebuilds carsSS with the cars whose car, mobile or engine number contains key, ignoring
+	 * case, and shows them. An empty key matches every car. When nothing matches, tv_null is shown
+	 * in place of the list.
+	 */
+	private void filterCars() {
+		String upperKey = key.toUpperCase(Locale.ROOT);
+		carsSS.clear();
+		for (Car app : cars) {
+			if (upperKey.isEmpty()
+					|| containsKey(app.getCar_no(), upperKey)
+					|| containsKey(app.getMobile_no(), upperKey)
+					|| containsKey(app.getEngine_no(), upperKey)) {
+				carsSS.add(app);
+			}
+		}
+		adapter.setCars(carsSS);
+		adapter.notifyDataSetChanged();
+		boolean noMatch = carsSS.isEmpty();
+		tv_null.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		list.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * upperKey must already be in upper case. A missing value never matches.
+	 */
+	private boolean containsKey(String value, String upperKey) {
+		return value != null && value.toUpperCase(Locale.ROOT).indexOf(upperKey) != -1;
+	}
+
+	/**
 	 * GETs with car and token. On code 200 it dismisses the whitelist dialog and reads car and
 	 * mobile. Only when both are non-empty does it finish with result 1, a Car holding just those
 	 * two fields, and an empty selectCarId. A JSON error is printed and the screen stays open.
